The handler that merges the promoted-app list uses exceptions as ordinary control flow. When the background request yields no reply, onPostExecute throws a RuntimeException with the misleading text "Invalid NULL Url." only so that its own catch block can swallow it. A null list from the converter is handled the same way, through a NullPointerException in the loop. Both are expected outcomes, not errors. They should end the method plainly and leave stored apps and the dialog untouched, so that the catch block and stack traces are kept for real parse failures.

Today onPostExecute wraps everything after the super call in a try block with an inner if(!isCancelled()). Inside that, a null pResult is turned into a thrown RuntimeException("Invalid NULL Url."). The catch at the bottom receives it and calls ex.printStackTrace(). A comment spells out the trick: the null reply "is thrown and caught below, so nothing is stored or shown". It adds that a null list from fromJson "ends the same way". That happens because the for-each over moreapps throws a NullPointerException before any store is made.

The cause is plain. doInBackground returns null whenever the task is cancelled, the request throws, or the reply is discarded after a cancel. So a null pResult is a normal, expected result of this task, not a fault. Signalling it with an exception makes the reader follow a throw to a catch a screen away to learn that nothing happens. It also puts a stack trace in the output for a non-event, and the message talks about a URL when the problem is a missing reply. The NullPointerException path for an empty converter result is worse still, because it reads like a bug.

I want guard clauses at the top. Right after super.onPostExecute, the method returns if the task is cancelled or pResult is null. After the converter call, it returns if moreapps is null. With those in place the inner if(!isCancelled()) block has no reason to exist. The body of the try moves out one level of indentation, and the comment about throwing and catching goes away. A new comment states the real rule: a cancelled task or a missing reply leaves the stored apps and the dialog alone.

I keep the try/catch around the parsing and storing. getJSONArray("moreapps") can still throw when the server sends an object without that key or with the wrong type. That is a genuine failure, and printing it is still useful. The same goes for whatever createOrUpdateMoreApp or getMoreApps might throw. I leave the catch body exactly as it is so that real errors surface the same way as before. The only difference is that expected outcomes no longer reach it.

One alternative the code suggests is to keep the single if(!isCancelled()) and nest a second if(pResult != null) inside it. That removes the throw but deepens the nesting, and the null-list case still needs its own branch. Early returns keep the happy path flat and each exit condition next to its reason. Another option is to log the null reply with Log.w instead of printing a stack trace. I am not adding any logging here. The task is to stop treating the absence of a reply as an exception, not to add diagnostics, and doInBackground already logs when the request itself throws.

Moving the isCancelled() test outside the try is safe, because isCancelled() does not throw. Checking pResult == null in the same condition is also safe, since short-circuiting means the null check only runs for a live task. The order of the two conditions does not matter for the result. Either one is enough to return.

The branching on G.MOREAPPS stays as it is, only shifted left by one tab. When the list is non-null and empty, it is refreshed from moreappDS and then the dialog shows. Otherwise the dialog shows only when is_show_game_begin is false, and the list is refreshed afterwards. I considered folding both arms into one sequence with a flag. The order of refresh and dialog differs between the arms, though, and showOnlyContentDialog probably reads G.MOREAPPS, so I leave that logic alone. Its comment stays accurate. I also drop the trailing whitespace on the two lines that carried it while re-indenting them.

Take a null reply as an example. Under the present lines, pResult is null, the RuntimeException with "Invalid NULL Url." is thrown and caught, and a stack trace is printed. No app is stored, G.MOREAPPS keeps whatever it held, and no dialog appears. Under the new lines the method returns on the guard, with the same stored state, the same G.MOREAPPS and no dialog, but nothing is printed. Now take a reply like {"moreapps":[a, b]} where the converter yields two apps. Both versions store a and b through createOrUpdateMoreApp and then run the same G.MOREAPPS branch. If G.MOREAPPS was an empty list, both reload it and show the dialog.

The null-list case behaves the same way. Before, fromJson returning null led to a NullPointerException on the loop header, which was caught and printed, with nothing stored. After, the guard returns before the loop, again with nothing stored and nothing shown. An empty, non-null list still falls through to the G.MOREAPPS logic as before. That matters because an empty server list can still trigger the dialog when is_show_game_begin is false.

Nothing a caller sees changes. getMoreApps keeps its signature and argument order. The MainActivity call with G.MOREAPP_URL, G.APP_TAG, G.APP_VERSION and G.APP_SECRET_KEY compiles and behaves as today. GetMoreAppHandler keeps its public type and generic parameters, and doInBackground is untouched. The only observable difference is that the two expected no-data cases stop printing stack traces. The header comment at the top of the file still describes the flow correctly, and the comment that explained the throw is replaced.

A test should call onPostExecute(null) on a handler and check three things: moreappDS receives no writes, G.MOREAPPS is the same object afterwards, and no dialog is requested. It should do the same for a reply whose "moreapps" array the converter maps to null. A third case should feed a reply missing the "moreapps" key, to confirm the exception is still caught and the state is left alone. A last case should feed a two-app reply with an empty G.MOREAPPS, to confirm both apps are stored, the list is reloaded and the dialog is shown, as now.

@@ -66,39 +66,39 @@
 		{
 			super.onPostExecute(pResult);
 			
+			// A cancelled task or a missing reply leaves the stored apps and the dialog alone,
+			// without raising anything.
+			if (isCancelled() || pResult == null)
+				return;
+			
 			try{
-				if(!isCancelled())
+					
+				JSONArray jMoreApps = pResult.getJSONArray("moreapps");
+				ArrayList<MoreApp> moreapps = MoreAppConverter.fromJson(jMoreApps);
+				// No list from the converter means there is nothing to merge or show.
+				if (moreapps == null)
+					return;
+					
+				for(MoreApp moreApp:moreapps){
+					MainActivity.app.moreappDS.createOrUpdateMoreApp(moreApp);
+				}
+					
+				// When G.MOREAPPS is empty, it is filled before the dialog shows. Otherwise
+				// the dialog shows only if is_show_game_begin is false, and the list is
+				// refreshed afterwards.
+				if(G.MOREAPPS != null && G.MOREAPPS.size() == 0)
 				{
-					// A null reply is thrown and caught below, so nothing is stored or shown; a
-					// null list from fromJson ends the same way.
-					if (pResult == null)
-						throw new RuntimeException("Invalid NULL Url.");
-					
-					JSONArray jMoreApps = pResult.getJSONArray("moreapps");		
-					ArrayList<MoreApp> moreapps = MoreAppConverter.fromJson(jMoreApps);
-					
-					for(MoreApp moreApp:moreapps){
-						MainActivity.app.moreappDS.createOrUpdateMoreApp(moreApp);
-					}
-					
-					// When G.MOREAPPS is empty, it is filled before the dialog shows. Otherwise
-					// the dialog shows only if is_show_game_begin is false, and the list is
-					// refreshed afterwards.
-					if(G.MOREAPPS != null && G.MOREAPPS.size() == 0)
-					{
-						G.MOREAPPS = MainActivity.app.moreappDS.getMoreApps();						
+					G.MOREAPPS = MainActivity.app.moreappDS.getMoreApps();
+					MainActivity.app.showOnlyContentDialog();
+				}
+				else
+				{
+					if(!MainActivity.app.is_show_game_begin){
 						MainActivity.app.showOnlyContentDialog();
 					}
-					else
-					{
-						if(!MainActivity.app.is_show_game_begin){
-							MainActivity.app.showOnlyContentDialog();
-						}
-						G.MOREAPPS = MainActivity.app.moreappDS.getMoreApps();
-					}
+					G.MOREAPPS = MainActivity.app.moreappDS.getMoreApps();
+				}
 					
-				}
-				
 			}catch (Exception ex) {
 				ex.printStackTrace();
 			}
